The schema model gives the page option lists that pair each value with a label, but it offers no way to get the label for a value already chosen. Read-only text therefore shows raw values, or each caller has to search the lists itself. Callers should be able to ask the model for the label of an aggregation type, an attribute type or a remediation modification type, and for the labels of the new application's group and account attributes. Options inside groups must count. A value without an option should show as its own text, and existing getters and setters must behave as before.

The model stores its choices as SelectItem lists, and a SelectItem is a value together with the text a user should read. In a drop-down that is enough, because the component renders the pairs itself. Anywhere else the page holds only the value, and the text belonging to it sits in a list that the model returns whole. Nothing turns the one into the other, so a summary line or a read-only view either prints the raw value or carries its own loop over the options.

The new application lists make the gap plainest. The comment on newApplicationGroupSelectList says that it is not linked to newAppGroupAttributes, and the one on the account list says the same of newAppAccountAttributes. The attribute lists are plain names and the select lists hold the labels for such names, so the model already holds both halves of the answer and never joins them.

I know that ApplicationDefinitionServiceImpl builds an ApplicationSchemaDTO and fills the group and account select lists and the aggregation types on it, the first two through WebUtil.getSelectItems. Those calls have to keep working untouched, so everything I do is additive: no setter changes what it stores and no existing getter changes what it returns.

The lookup belongs on this class because it is the only object that holds the values' names and their labels side by side. A helper elsewhere would need both lists handed to it every time, and the caller would have to know which select list goes with which attribute list. That pairing is the easy thing to get wrong, for instance by resolving account names against the group options, and methods named after each field settle it once.

I also consider having the setters work the labels out and store them. That makes the result depend on the order of the chain: setting the names before the options would freeze labels that are merely the names. It also goes stale when a page edits a list in place, which the header comment says is possible because the getters hand out the stored lists. Reading both lists at the moment of the call avoids both problems, and the cost is a walk over what are probably short option lists.

Take an account side whose newAppAccountAttributes is login, mail and badge. Its options hold login with the label Login name, and a group titled Contact that contains mail with the label E-mail. Today the only thing to ask for is getNewAppAccountAttributes, which gives login, mail, badge. With the new method the same object also answers Login name, E-mail, badge, in that order and of the same length, so a page can still line names and labels up by position.

Badge shows the fallback. A value with no option is quite possible, since nothing in the model ties the names to the offered choices. Returning null there would leave a hole in the display and throwing would break the whole page over a missing label, whereas the value's own text is what the reader sees today. The same fallback applies when the option list was never set and when a matching option has a null label.

Groups need care. SelectItemGroup extends SelectItem, so a flat loop would compare the group's own value and never look at its members. The search therefore descends into a group and never treats the group itself as a match, because a group is a heading and not something a user can choose. It recurses, so a group inside a group works too. A group built with the empty constructor may have no member array at all, and that counts as having no members.

Comparing values is the other point where a simple approach falls short. SelectItem.getValue returns Object, while the page often has only the submitted text. If an option holds an enum constant or an Integer, equals against a String is false even though the rendered option is the one the user picked. So two non-null values match when they are equal or when their text is equal. With an option holding the Integer 1 and labelled Full, both the Integer 1 and the String 1 give Full.

Null stays outside the text comparison on purpose. Null matches only an option whose value is null, never an option whose value happens to be the word null. If a list begins with an empty choice that has a null value, asking for the label of null gives that choice's label, which is what the drop-down would show; otherwise the answer is null, and a page normally renders that as nothing.

For the two attribute lists, a list of names that is unset yields null and not an empty list. The header comment says unset lists stay null, and a caller that tells unset from empty on the names should be able to do the same on the labels. When the names are set, the result is a new list on every call, so sorting or trimming it for display cannot touch the stored names.

Some comments have to move with this. The header says that getters return the stored lists themselves, which would no longer hold for the label lists, so it has to draw that line and describe the fallback. The two select list comments should say that the lists are still set separately but are read together for labels. The rest of the header, including the remark that groupSchemaEmpty is not computed, remains true, since looking up a label checks nothing.

The three single-value methods take an argument, so a page has to call them as methods in its expressions and not as properties. That probably suits the JSF version in use but still has to be checked. The two list methods are ordinary getters, which also means that anything turning this object into another format by reflecting over its getters would pick them up; whether such code exists is likewise worth a check.

A test should build the model by hand with a plain option, a grouped option, an option holding a non-String value and one without a label. It should then pin the label for each, the own-text fallback for an unknown value and for an unset option list, and the null cases. For the attribute lists it should check order, length and null for unset names, that the account names are not resolved against the group options, and that changing the returned list leaves getNewAppAccountAttributes as it was.

@@ -4,14 +4,19 @@
  * argument as given and returns this, so a builder can fill the object in one chain. Unset lists
  * stay null and unset switches stay false. No method checks one field against another; for
  * example, groupSchemaEmpty is not computed from schemaDTOList, so whoever fills the object must
- * keep related values consistent. Getters return the stored lists themselves, so a page that edits
- * them edits this object.
+ * keep related values consistent. Getters of stored lists return the lists themselves, so a page
+ * that edits them edits this object. The label methods look up the label an option list shows for
+ * a value and fall back to the value's own text when no option matches. The label lists are built
+ * anew on each call, so editing one changes nothing here.
  */
 package branobex.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 import branobex.web.ApplicationReconfigMapping;
 
@@ -52,14 +57,15 @@
     private List<String> groupMemberAttrSchemaList;
 
     /**
-     * SelectItem choices for a new application's group side. This list is not linked to
-     * newAppGroupAttributes, so setting one leaves the other as it was.
+     * SelectItem choices for a new application's group side. Setting this list leaves
+     * newAppGroupAttributes as it was, and the reverse; the two are only read together, to find
+     * the labels of the attributes.
      */
     private List<SelectItem> newApplicationGroupSelectList;
 
     /**
-     * SelectItem choices for a new application's account side. It is independent of
-     * newAppAccountAttributes in the same way.
+     * SelectItem choices for a new application's account side. It is set apart from
+     * newAppAccountAttributes, and read together with it, in the same way.
      */
     private List<SelectItem> newApplicationAccountSelectList;
 
@@ -165,6 +171,13 @@
         return this;
     }
 
+    /**
+     * The label aggregationTypes shows for the value, or the value's own text if it has none.
+     */
+    public String getAggregationTypeLabel(Object value) {
+        return labelOf(aggregationTypes, value);
+    }
+
     public List<SelectItem> getSchemaAttributeTypes() {
         return schemaAttributeTypes;
     }
@@ -174,6 +187,13 @@
         return this;
     }
 
+    /**
+     * The label schemaAttributeTypes shows for the value, or the value's own text if it has none.
+     */
+    public String getSchemaAttributeTypeLabel(Object value) {
+        return labelOf(schemaAttributeTypes, value);
+    }
+
     public List<String> getGroupHierarchySchemaList() {
         return groupHierarchySchemaList;
     }
@@ -237,6 +257,13 @@
         return this;
     }
 
+    /**
+     * Labels of newAppGroupAttributes in the same order, or null while those are unset.
+     */
+    public List<String> getNewAppGroupAttributeLabels() {
+        return labelsOf(newApplicationGroupSelectList, newAppGroupAttributes);
+    }
+
     public List<String> getNewAppAccountAttributes() {
         return newAppAccountAttributes;
     }
@@ -246,6 +273,13 @@
         return this;
     }
 
+    /**
+     * Labels of newAppAccountAttributes in the same order, or null while those are unset.
+     */
+    public List<String> getNewAppAccountAttributeLabels() {
+        return labelsOf(newApplicationAccountSelectList, newAppAccountAttributes);
+    }
+
     public boolean isSupportsNoAggregation() {
         return supportsNoAggregation;
     }
@@ -326,4 +360,63 @@
         this.remediationModificationTypes = remediationModificationTypes;
         return this;
     }
+
+    /**
+     * The label remediationModificationTypes shows for the value, or the value's own text if it
+     * has none.
+     */
+    public String getRemediationModificationTypeLabel(Object value) {
+        return labelOf(remediationModificationTypes, value);
+    }
+
+    private static List<String> labelsOf(List<SelectItem> options, List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>(names.size());
+        for (String name : names) {
+            labels.add(labelOf(options, name));
+        }
+        return labels;
+    }
+
+    private static String labelOf(List<SelectItem> options, Object value) {
+        SelectItem option = findOption(options, value);
+        if (option != null && option.getLabel() != null) {
+            return option.getLabel();
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the first option holding the value. A SelectItemGroup is only a heading, so its
+     * members are searched and the group itself never matches.
+     */
+    private static SelectItem findOption(List<SelectItem> options, Object value) {
+        if (options == null) {
+            return null;
+        }
+        for (SelectItem option : options) {
+            if (option instanceof SelectItemGroup) {
+                SelectItem[] members = ((SelectItemGroup) option).getSelectItems();
+                SelectItem found = members == null ? null : findOption(Arrays.asList(members), value);
+                if (found != null) {
+                    return found;
+                }
+            } else if (isSameValue(option.getValue(), value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by text as well, since a page may hold the submitted String of a typed value.
+     */
+    private static boolean isSameValue(Object optionValue, Object value) {
+        if (optionValue == null || value == null) {
+            return optionValue == value;
+        }
+        return optionValue.equals(value) || optionValue.toString().equals(value.toString());
+    }
 }
